MsgOutLiveSessionKeys can go out incomplete or malformed. With no live keys it reports itself complete before anything has been written, so a nearly full buffer can leave the timestamp and count unsent. With a negative timestamp, the eight timestamp bytes are silently left out and the receiver gets a misaligned message. Every message should carry type, timestamp, count and keys in full, whatever the values, and count as complete only once all of it is written. The bytes for messages that go out correctly today must not change. The message's text form should keep showing its real timestamp and count after writing starts.

The message has four parts in a fixed order: a one-byte type, an eight-byte timestamp, a four-byte count and then the key bytes. writeTo may be called several times with buffers of varying room, so it has to remember how far it got. Today it remembers by overwriting the values themselves: once type, timestamp or liveSessionKeysSize is put into msg, the field is set to -1, and a negative value means done. Both faults come from how that progress is kept and how isComplete reads it.

The first fault is in isComplete, which looks only at whether liveSessionKeys has bytes remaining. For a message with at least one key that works, because key bytes move only after the count has gone out. For a message with no keys the buffer is empty from the start, so isComplete answers true on a freshly built object. An empty key list is a sensible thing to send, since it tells the other side that nothing is live, and its header matters as much as any other.

Take an empty key buffer, a timestamp of 1000 and a msg with 5 bytes of room. Under the present lines the type goes out, 4 bytes are left, the timestamp waits because it needs 8, and the count waits because the timestamp is still not negative. isComplete then returns true although 12 of the 13 bytes are missing. With the new lines the same call also writes only the type, but isComplete returns false, and a second call with enough room puts the timestamp and the count, after which it returns true.

The second fault is that the done marker shares its range with real data. The timestamp is a plain long, and a negative one looks as if it had already been written. With a timestamp of -5 and 24 bytes of keys in a roomy buffer, the present code puts the type, skips the timestamp, sees a negative timestamp and goes straight on to the count of 3 and the keys. That is 29 bytes where 37 are due, and a reader that takes eight bytes for the timestamp would swallow the count and half of the first key. The new lines put -5 like any other value and reach 37 bytes.

Whether negative values occur in practice still has to be checked, but I would not rule it out. SlaveSession passes a value called ts, while ClientEndPoint passes one called currentKey as the first argument, which suggests that this long is not always a clock reading. Either way the constructor accepts any long, so the writer should not treat half of that range as a private signal.

My choice is to keep progress in three booleans next to the fields, one for each header part, and to leave the values alone. A different marker such as Long.MIN_VALUE would only shrink the set of bad timestamps, and it would do nothing for the empty key list. Making isComplete test for timestamp and liveSessionKeysSize being negative would mend the empty case but leave the negative timestamp broken. Separate flags settle both with one idea, and they match the way the class already handles one field at a time.

With flags in place, writeTo can return as soon as the next header part does not fit. That gives the same ordering that the cross checks on the previous field give now: nothing later can go out ahead of something earlier, even when a smaller part would still fit. In the 5-byte example the 4 bytes left after the type would hold the count, and the early return is what keeps it back. The room limits stay as they are, at least one byte for the type, 8 for the timestamp and 4 for the count, so a message with a non-negative timestamp produces the same bytes at the same buffer boundaries as before.

isComplete then needs just one extra question. The count is the last header part, and its flag can be set only after the other two, so checking that flag covers the whole header before the key buffer is consulted. The visible effect is that an object with no keys now says false until its header is out. The base class probably keeps calling writeTo until isComplete is true, which is exactly the case this serves; it is worth confirming that no path treats a false answer on an untouched message as an error.

There is one side effect on the text form. The comment on toString says that timestamp and count show -1 once writing has started, because writeTo resets them. Since nothing is reset any more, the real values remain readable throughout, which is more useful in a log but is still a difference. That comment has to be corrected, as do the ones on writeTo and isComplete, and the constructor comment should state that a negative timestamp is sent as given.

A test should pin the empty list first: isComplete is false on a new object, still false after a 5-byte buffer, and true once the remaining 12 bytes are out. A second case should write a negative timestamp with three keys and compare all 37 bytes. A third should feed a message with a non-negative timestamp through small buffers, including ones of 1, 8 and 4 bytes, and check that the joined output equals what a single large buffer receives. Finally, toString should give the same text before and after writing.

@@ -16,33 +16,51 @@
 
     private ByteBuffer liveSessionKeys;
 
+    // Progress of writeTo. It is kept apart from the values, since any long may be given as
+    // timestamp and no value is free to serve as a marker.
+    private boolean typeWritten = false;
+
+    private boolean timestampWritten = false;
+
+    private boolean liveSessionKeysSizeWritten = false;
+
     /**
-     * Writing may span several calls. Each field is written once, then set to -1 as done, and
-     * waits when msg lacks room. This keeps the order type, timestamp, count, keys across
+     * Writing may span several calls. Each field is written once, then flagged as written. When
+     * msg lacks room for the next field, the call ends there and a later call resumes with that
+     * field. This keeps the order type, timestamp, count, keys across
      * buffer boundaries.
      */
     void writeTo(ByteBuffer msg) {
 
         // Message type
-        if ((type >= 0) && (msg.hasRemaining())) {
+        if (!typeWritten) {
+            if (!msg.hasRemaining()) {
+                return;
+            }
             msg.put(type);
-            type = -1;
+            typeWritten = true;
         }
 
         // Timestamp
-        if ((type < 0) && (timestamp >= 0) && (msg.remaining() >= 8)) {
+        if (!timestampWritten) {
+            if (msg.remaining() < 8) {
+                return;
+            }
             msg.putLong(timestamp);
-            timestamp = -1;
+            timestampWritten = true;
         }
 
         // # of session keys
-        if ((timestamp < 0) && (liveSessionKeysSize >= 0) && (msg.remaining() >= 4)) {
+        if (!liveSessionKeysSizeWritten) {
+            if (msg.remaining() < 4) {
+                return;
+            }
             msg.putInt(liveSessionKeysSize);
-            liveSessionKeysSize = -1;
+            liveSessionKeysSizeWritten = true;
         }
 
         // Session keys
-        if ((liveSessionKeysSize < 0) && (liveSessionKeys.hasRemaining())) {
+        if (liveSessionKeys.hasRemaining()) {
             // Key bytes may need several calls; what remains in liveSessionKeys decides
             // completion.
             transfer(liveSessionKeys, msg);
@@ -50,9 +68,15 @@
     }
 
     /**
-     * Completion is judged by the key buffer alone.
+     * Complete means that the header and all key bytes are written. A message without keys
+     * still has a header to send, so an empty key buffer is not enough.
      */
     protected boolean isComplete() {
+        // The count is the last header field, so its flag covers type and timestamp too.
+        if (!liveSessionKeysSizeWritten) {
+            return false;
+        }
+
         if (liveSessionKeys.hasRemaining()) {
             return false;
         }
@@ -61,7 +85,8 @@
     }
 
     /**
-     * After writing starts, timestamp and count show -1, since writeTo resets them.
+     * Timestamp and count show the values of the message at any time, since writeTo leaves
+     * them unchanged.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -80,6 +105,7 @@
     /**
      ** <code>Constructor</code>.
      ** Each session key in the buffer takes 8 bytes.
+     ** The timestamp is sent as given, also when it is negative.
      */
     MsgOutLiveSessionKeys(long timestamp, ByteBuffer sessionKeys) {
         super();
